Restoring a PagingInfo from a Parcel only works when the parser class can be found through the class loader of ResponseParsers. Parsers that live in another module or loader can never be restored, even when the code unparceling them has a class loader that knows them. The unparceling side should be able to supply a class loader to try first, with the current loader kept as the fallback. Also, when the stored class name resolves to something that is not a JsonParser, restoring should fail with a clear parcel format error rather than a bare ClassCastException.

The Parcel constructor reads the paging key, the params map and the parser class name in that order. It then loads the class with ResponseParsers.class.getClassLoader().loadClass(className) and instantiates it with newInstance. The only loader ever consulted is the one that loaded ResponseParsers. Android's Parcelable machinery normally passes a class loader to the code doing the unparceling, precisely because the framework's own loader cannot see application or feature classes. This constructor has no way to receive that loader, so a parser defined somewhere ResponseParsers' loader cannot reach fails every time with a ParcelFormatException wrapping a ClassNotFoundException.

What I want is an extra constructor that takes the Parcel plus a ClassLoader. The existing PagingInfo(Parcel in) stays, because PagingInfoCreator calls it as new PagingInfo<>(in). It simply delegates with a null loader. When the supplied loader is null, or is the same loader as ResponseParsers', the parser class is looked up exactly as it is today.

Class lookup goes into a small private static helper, loadParserClass. If a distinct non-null loader is given, it tries that loader first. On ClassNotFoundException it falls back to ResponseParsers' loader. If that also fails, the exception propagates into the existing catch and is wrapped as before, with the same "Error restoring class from parcel: " message. I considered replacing the default loader outright with the supplied one, with no fallback. But a caller's loader is not guaranteed to be a child of ResponseParsers' loader, and the parsers that restore today must keep restoring. Trying the supplied loader first and then falling back is the safe ordering.

Once classes can come from a caller-chosen loader, a same-named class from an unrelated loader becomes a real possibility. That class would not implement the JsonParser interface that this code sees. Today the unchecked cast (JsonParser<T>) parserClass.newInstance() would then throw a ClassCastException, which escapes the catch because it only handles IllegalAccessException, InstantiationException and ClassNotFoundException. I add a JsonParser.class.isAssignableFrom(parserClass) check before instantiating. If it fails, I throw a ParcelFormatException reading "Restored class is not a JsonParser: " followed by the class name. Since it is thrown inside the try but is not one of the caught types, it propagates unchanged. It also runs before newInstance, so a foreign class's constructor is never executed. This is the one behaviour change callers can observe: a non-parser class name now yields ParcelFormatException instead of ClassCastException.

The read order does not change. The pagingKey, params, class name and url reads remain in the same sequence, and writeToParcel is untouched, so the parcel layout is identical and already-written parcels still read back. The params map is still read with String's class loader, since it only holds strings and the supplied loader gives it nothing.

Two examples. Take a parcel whose class name is a parser that only a feature loader L can see. Currently, construction throws ParcelFormatException("Error restoring class from parcel: " + that name) caused by ClassNotFoundException. With the new constructor and L passed in, the class loads from L, passes the assignability check and is instantiated. Now take a parcel naming one of the usual parsers, read with a loader L that does not know it. L throws ClassNotFoundException, the helper falls back to ResponseParsers' loader, and the parser is restored as it is today. Passing null gives the current path with no extra lookup.

Edge cases: when the supplied loader equals the default one, the helper skips the first attempt rather than looking the class up twice. A null class name behaves as it does now on the default path. The failed attempt on the supplied loader is swallowed deliberately, and only the final ClassNotFoundException becomes the cause, so the wrapped exception describes the last loader tried.

PagingInfoCreator should probably implement Parcelable.ClassLoaderCreator and route its loader-aware createFromParcel to the new constructor, so the framework's loader actually reaches this code. That belongs in that file and is a follow-up. The comments also need updating: the file header says the parser is restored by loading its class by name, and the comment above the load says it goes through ResponseParsers' loader. Both must describe the supplied-then-default order.

A test should write a PagingInfo to a Parcel, reset the data position, and check several things. Reading back with a null loader and with ResponseParsers' loader must both restore a working parser. Reading with a custom loader that defines an extra parser must succeed where the one-argument constructor fails. A parcel whose class name is an ordinary non-parser class, such as java.lang.Object, must raise ParcelFormatException with the "not a JsonParser" message rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Records a request's url, parameters, parser and paging key so they can be written to a Parcel
  * and recreated. The fields are written in a fixed order: paging key, params map, parser class
  * name, url. The Parcel constructor reads them in that same order. The parser is restored by
- * loading its class by name and calling its constructor without arguments.
+ * loading its class by name, through a caller-supplied class loader when one is given and it
+ * knows the class, otherwise through the class loader of ResponseParsers, and calling its
+ * constructor without arguments. The loaded class must implement JsonParser.
  */
 package com.telnetro.comm;
 
@@ -35,6 +37,15 @@
      * Create a PagingInfo from a parcel
      */
     PagingInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Create a PagingInfo from a parcel, loading the parser class through the given class loader.
+     * If loader is null, or does not know the parser class, the class loader of ResponseParsers
+     * is used instead.
+     */
+    PagingInfo(Parcel in, ClassLoader loader) {
         // The read order must match writeToParcel exactly; any mismatch shifts every later field.
         this.pagingKey = in.readString();
         this.params = new HashMap<>();
@@ -42,9 +53,13 @@
         in.readMap(this.params, String.class.getClassLoader());
         final String className = in.readString();
         try {
-            // Loads through the class loader of ResponseParsers, so the stored class must be
-            // visible to that loader and callable without arguments.
-            final Class parserClass = ResponseParsers.class.getClassLoader().loadClass(className);
+            // Loads through the supplied loader when it knows the class, otherwise through the
+            // class loader of ResponseParsers; the class must be callable without arguments.
+            final Class parserClass = loadParserClass(className, loader);
+            // A class of the same name from another loader may not implement this JsonParser.
+            if (!JsonParser.class.isAssignableFrom(parserClass)) {
+                throw new ParcelFormatException("Restored class is not a JsonParser: " + className);
+            }
             Log.i("PagingInfo", "restored class: " + className);
             this.parser = (JsonParser<T>) parserClass.newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
@@ -55,6 +70,22 @@
             throw parcelFormatException;
         }
         this.url = in.readString();
+    }
+
+    /**
+     * Loads the parser class, trying the supplied loader first and falling back to the class
+     * loader of ResponseParsers when the supplied loader is null or does not know the class.
+     */
+    private static Class loadParserClass(String className, ClassLoader loader) throws ClassNotFoundException {
+        final ClassLoader defaultLoader = ResponseParsers.class.getClassLoader();
+        if (loader != null && loader != defaultLoader) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Not known to the supplied loader; the default loader gets the final say.
+            }
+        }
+        return defaultLoader.loadClass(className);
     }
 
     PagingInfo(String url, Map<String, String> params, JsonParser<T> parser, String pagingKey) {
